When team share settings are exported, every item under "sending" gets its own external data file, even when several items carry exactly the same data. Sending one page to many booths therefore stores the same bytes once per booth, and the exported package grows with the number of booths rather than with the amount of content. Within one "sending" list, identical data should be stored only once, and each item carrying it should refer to that one file. The XML layout, item order and other attributes must stay as they are, and items without data must still have no ref.

The loop over the children of the "sending" model treats each child in isolation. If the child's blob under "data" is non-null and has a length above zero, it fills a fresh CvConvertItem with the prefix "sending" and the extension "dat", makes an external path, saves the bytes there and puts the relative path in the ref attribute. Nothing carries over from one child to the next except the root element, so the code has no way of noticing that it has just written the same bytes a moment ago.

That matters because of what the children describe. The header comment says each one also carries send-back, rip-off-size and booth attributes, so a list of sending entries is probably often one piece of content addressed to several booths. In that case the blobs are equal and only the attributes differ, and the export pays the full size of the content for every destination.

The ref attribute already gives me the means to fix this. It is an indirection: the element does not contain the data, it points at a file by relative path. Two elements can point at the same path without a new attribute, a new element or a version change. I want to use that and leave the shape of the XML alone.

Take a list of three children: the first two hold the bytes 1, 2, 3, 4, 5 and differ only in booth, and the third holds the single byte 9. At present fillOutgoingItem is called three times and saveBufferToFile three times, so eleven bytes of data go out in three files. With the new code the first child causes a save, the second finds that entry and takes the same ref, and the third causes a second save. Six bytes go out in two files, and there are still three sending-data elements in the same order.

For the comparison I want real equality of content, not equality of Blob references. Two children may well hold separate Blob objects with the same bytes, particularly after a model has been loaded from storage, and comparing references would miss just the case I care about. A reference check would be shorter, but it would make the saving depend on how the model happened to be built.

I also do not want to rely on a hash alone. Arrays.hashCode is a plain 32-bit value and collisions are easy to find: the arrays {1, 0} and {0, 31} both have length 2 and both hash to 992. Under a hash-only rule the second child would silently get the first child's data, which is far worse than a redundant file. So length and hash serve only as a cheap filter, and Arrays.equals decides. With those two arrays the filter passes, the full comparison fails, and two files are written, as they are now.

A cryptographic digest would make collisions a non-issue in practice, but it brings a checked exception for the algorithm lookup and still reads every byte. The two-step comparison uses only java.util, and the exact check runs only when length and hash already agree, which is nearly always when the data really is the same.

Memory deserves some thought. Keeping the byte arrays of all files written so far would pin every distinct payload until the list is finished, whereas today each array is only in use for one pass of the loop. I therefore remember the Blob and ask it for its data again when a full comparison is needed. The blob belongs to the model, which is alive during the export anyway. If getData reloads from somewhere, that costs one extra read per match, which I accept against a saved write. It does assume that the model does not change while it is being exported, which is probably true already.

Scope is the next question. The record of written files is a local list created in generateSendingValueElement and passed down, not a field. The program registers this converter by its class, paired with the incoming one, so I cannot tell from here how long an instance lives or whether it serves several exports. A field could hand out a ref that belongs to a different export directory. A local list cannot, and one "sending" list is where the repetition arises.

The order of operations on failure has to survive. At present the save happens before the ref is set, so a failed save leaves no ref to a missing file. Once files are shared there is a second thing to protect: a failed file must not be offered to later children either. The entry therefore goes into the list only after saveSendingFile has returned, and the caller sets the attribute after that. If the save throws, neither the list nor the element has been touched.

Empty and missing blobs keep their present treatment. The condition on fileBlob stays in the loop, so such a child never reaches the lookup and gets an element without a ref. This also means that empty arrays never enter the list, and two empty children cannot end up sharing an empty file.

One visible difference is that fillOutgoingItem is no longer called for repeated data. If the context numbers its items, later files in the same list may get other names than they would today. The names are produced by the context and found through ref, so I do not expect anything to depend on a particular one. The attributes after the ref are still computed from each child itself, so two children sharing a file keep their own send-back value.

The assumption that still has to be checked is on the reading side. The incoming converter probably resolves each ref and loads the file into a blob, in which case a repeated ref just yields two equal blobs. If it moved or deleted a file after reading it, the second reference would fail. I would confirm that before release, ideally with a round trip of a list with repeated data. The comments that promise one file per blob also have to change, since they would otherwise mislead the next reader.

A test should pin down four things. Two children with equal bytes in separate Blob objects give two elements, equal refs and one file on disk. The pair {1, 0} and {0, 31} gives two different refs, and each file holds its own bytes. A list that mixes an empty blob between two equal ones keeps the empty child's element in place without a ref while the outer two share. And two separate calls with the same data each write their own file, which guards against someone later turning the local list into a field.

@@ -3,8 +3,9 @@
  * layout that the incoming share-settings converter reads. generateValueElement writes a
  * "received" map model as a map-value element and a "sending" node model as an array-value
  * element; everything else goes to the parent value-list converter. generateSendingValueElement
- * writes each child's data blob to its own external file and records the file's relative path in a
- * ref attribute, along with send-back, rip-off-size and booth attributes.
+ * writes each distinct data blob to one external file and records the file's relative path in the
+ * ref attribute of every child that carries this data, along with send-back, rip-off-size and
+ * booth attributes.
  */
 package com.zenvitec.cv.xml.collabosettings;
 
@@ -17,6 +18,9 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,37 @@
  */
 public class CvCollaboSettingsOutgoingSubconverter 
 	extends CvValueListOutgoingSubconverter {
+
+	/**
+	 * 書き出し済みの送信データファイルです。
+	 * Keeps the blob instead of its bytes, so that the data of all written files is not held in
+	 * memory until the export of the list ends.
+	 */
+	private static final class SendingFile {
+
+		private final Blob blob;
+		private final int dataLength;
+		private final int dataHash;
+		private final String ref;
+
+		SendingFile(Blob blob, int dataLength, int dataHash, String ref) {
+			this.blob = blob;
+			this.dataLength = dataLength;
+			this.dataHash = dataHash;
+			this.ref = ref;
+		}
+
+		/**
+		 * Length and hash only rule out different data cheaply. Different data can share both, so
+		 * the bytes themselves decide.
+		 */
+		boolean hasSameData(byte[] otherData, int otherHash) {
+			if(dataLength != otherData.length || dataHash != otherHash) {
+				return false;
+			}
+			return Arrays.equals(blob.getData(), otherData);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -78,12 +113,15 @@
 
 	/**
 	 * Emits one sending-data element per child, in sibling order, under an array-value element
-	 * carrying the key. A child with a missing or empty blob still yields an element, just without
-	 * a ref attribute.
+	 * carrying the key. Children whose blobs hold the same bytes refer to the same external file.
+	 * A child with a missing or empty blob still yields an element, just without a ref attribute.
 	 */
 	Element generateSendingValueElement(Document doc, IModel element, String key, CvDirectoryConvertContext context) {
 		Element rootElem = doc.createElementNS(namespaceURI(), "array-value");
 		rootElem.setAttribute("key", key);
+
+		// Local to this list, so a ref never leaks into another export that uses another context.
+		List<SendingFile> writtenFiles = new ArrayList<SendingFile>();
 		
 		for(IModel child=element.getFirstChild(); child!=null; child=child.getNextSibling()) {
 			Element sendingDataElem = doc.createElementNS(namespaceURI(), "sending-data");
@@ -91,16 +129,11 @@
 			// ファイルを確保しURLをエレメントに設定
 			Blob fileBlob = child.getPropertyAsBlob("data");
 			if(fileBlob != null && fileBlob.getData().length > 0) {
-				CvConvertItem sendingDataItem = new CvConvertItem();
-				// Each non-empty blob gets a fresh external item from the context, with prefix
-				// "sending" and extension "dat", so every blob is written to its own file.
-				context.fillOutgoingItem(sendingDataItem, "sending", "dat");
-	
-				File externalFilePath = context.makeExternalFilePath(sendingDataItem.externalRef, true);
-				// The file is saved before the ref is set, so a failed save leaves no ref
+				// The file is in place before the ref is set, so a failed save leaves no ref
 				// attribute pointing at a missing file.
-				CmUtils.saveBufferToFile(externalFilePath, fileBlob.getData());
-				sendingDataElem.setAttribute("ref", context.makeExternalFilePathRelative(sendingDataItem.externalRef));
+				String fileRef = obtainSendingFileRef(fileBlob, writtenFiles, context);
+	
+				sendingDataElem.setAttribute("ref", fileRef);
 			}
 			
 			boolean sendBack = child.getPropertyAsBool("sendBack", false);
@@ -121,6 +154,41 @@
 			rootElem.appendChild(sendingDataElem);			
 		}
 		return rootElem;		
+	}
+
+	/**
+	 * Returns the relative path of the external file holding the blob's data. A file already
+	 * written for the same bytes is reused; otherwise a new one is saved and remembered in
+	 * writtenFiles.
+	 */
+	private String obtainSendingFileRef(Blob fileBlob, List<SendingFile> writtenFiles, CvDirectoryConvertContext context) {
+		byte[] data = fileBlob.getData();
+		int dataHash = Arrays.hashCode(data);
+
+		// 同じ内容のファイルが書き出し済みであれば再利用
+		for(SendingFile writtenFile : writtenFiles) {
+			if(writtenFile.hasSameData(data, dataHash)) {
+				return writtenFile.ref;
+			}
+		}
+
+		String ref = saveSendingFile(data, context);
+		// Remembered only after the save, so a file that failed is never offered to later children.
+		writtenFiles.add(new SendingFile(fileBlob, data.length, dataHash, ref));
+		return ref;
+	}
+
+	/**
+	 * Saves the data to a fresh external file, with prefix "sending" and extension "dat", and
+	 * returns the file's relative path.
+	 */
+	private String saveSendingFile(byte[] data, CvDirectoryConvertContext context) {
+		CvConvertItem sendingDataItem = new CvConvertItem();
+		context.fillOutgoingItem(sendingDataItem, "sending", "dat");
+
+		File externalFilePath = context.makeExternalFilePath(sendingDataItem.externalRef, true);
+		CmUtils.saveBufferToFile(externalFilePath, data);
+		return context.makeExternalFilePathRelative(sendingDataItem.externalRef);
 	}	
 	
 	/**
